The hot goods grid only works as two columns. The image side is always worked out as half the screen minus a fixed 4dp, whatever column count the grid helper was given, so a three-column helper gets images far too wide for their tiles. The grid also cannot be switched between column counts while the page is showing. The adapter should accept a column count and gutter at construction, keep the grid helper's columns in step, and allow the column count to change at runtime with images resized to fit. The existing constructor must keep today's two-column behaviour.

Right now the constructor computes mImgWidHei once as (screen width − dip2px(4)) / 2 and never touches it again. onBindViewHolder writes that value into the width and height of the image's layout params. The GridLayoutHelper is stored and handed back from onCreateLayoutHelper, but the adapter never asks it anything and never configures it. The column count that decides how wide a tile really is lives in the helper, while the number that decides how wide the image is lives here, hard-coded to two. The two agree only because the mall page happens to build a two-column helper.

That is the weakness. A helper set to three columns makes each tile about a third of the screen, yet the image is still asked to be half the screen, so it overflows or is clipped depending on the tile layout. There is also no way to change the arrangement after construction, for example to show denser tiles, without building a new adapter and a new helper.

I want the adapter to own the column count. A second public constructor takes a span count and a gutter in dp, applies the span count to the helper with setSpanCount, and derives the image side from both. A public setSpanCount lets the page switch columns later; it updates the helper, recomputes the side and calls notifyDataSetChanged so every tile is bound again at the new size. getSpanCount reports the current value.

The existing three-argument constructor has to stay exactly as it is for its caller, which passes mContext, he5 and mTjGoodList. So it delegates to a shared init with two columns and a 4dp gutter and deliberately leaves the helper alone, because that caller has probably configured he5 itself and I should not override whatever it set. Only the new constructor and setSpanCount write to the helper. The shared init assigns the same fields in the same order as today and then computes the side through one private method, so both paths use one formula.

The formula generalises the current one. With n columns there are n − 1 gutters, so the side is (screen − gapPx × (n − 1)) / n. I convert the gutter to pixels once and multiply, rather than converting 4 × (n − 1) dp, so every gutter rounds the same way and two columns give exactly today's number. At 1080px and 3px per dp the current code gives (1080 − 12) / 2 = 534; the new code with two columns and a 4dp gutter gives (1080 − 12 × 1) / 2 = 534, unchanged. With three columns it gives (1080 − 12 × 2) / 3 = 1056 / 3 = 352, which fits a third-width tile instead of asking for 534.

I considered reading the column count back from the helper instead of taking it as a parameter. That would cover a caller that changes the helper directly, but it makes the adapter depend on helper getters I have not used here before, and it still would not give the page a single place to switch columns. Keeping the count in the adapter and pushing it into the helper keeps the direction one way, adapter to helper, which is easier to reason about. I also thought about applying the gutter to the helper, but the gap may be configured differently on the page, so the gutter parameter only feeds the image math and the caller is expected to match it with the helper's own gap.

Binding needs one more change for the runtime switch to work. Today the code mutates the params object returned by getLayoutParams without handing it back. That is enough for a freshly inflated view that has not been laid out, but a recycled view that is already attached will not relayout just because a field on its params changed. So I compare the current width and height with mImgWidHei and, when they differ, set them and call setLayoutParams, which requests a layout. When they already match, as for most binds with a fixed column count, nothing is done, so the common path is no more expensive than before. The comment above that block claims the params are resized on every bind; I reword it to describe the compare-and-apply behaviour.

Edge cases. A span count below one makes no sense and would divide by zero, so both the new constructor and setSpanCount reject it with an IllegalArgumentException through a small static check. A negative gutter is rejected the same way in the constructor. A very large gutter relative to the screen could make the numerator negative, and a negative layout size is not harmless here: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the image would silently take a different size mode. I clamp the result at zero to avoid that. setSpanCount always writes to the helper, even when the value equals the current one, because with the old constructor the adapter's remembered two may not match what the caller put into the helper, and a call should leave both in agreement.

The helper change in setSpanCount probably takes effect on the next layout pass that notifyDataSetChanged triggers, since the layout manager reads the helper's span count when it lays out; that still has to be checked on a device with a mix of visible and recycled tiles. The view type stays 9, onCreateLayoutHelper still returns the same helper object, and the click handler and Glide load are untouched, so navigation and image loading behave as before.

The header comment at the top of the class says the constructor computes the image side once and that the column arrangement comes from the helper given by the caller. Both become incomplete, so I rewrite that part to say the side follows the column count and gutter and that the new constructor and setSpanCount keep the helper's columns in step.

A test should pin down the arithmetic: the three-argument constructor on a 1080px, 3px-per-dp screen yields 534, the new constructor with three columns and 4dp yields 352, and one column with any gutter yields the full screen width. It should check that the new constructor and setSpanCount leave the helper's span count equal to the argument while the old constructor leaves it untouched, that zero or negative span counts throw, and that after setSpanCount a rebound recycled holder's image params carry the new side.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of goods and opens the goods detail screen when a tile is tapped. Each tile
- * shows a square image, a name and a formatted price. The constructor computes the image side
- * once, onCreateViewHolder inflates a tile, and onBindViewHolder fills it from the Good at that
- * position. The column arrangement comes from the GridLayoutHelper given by the caller and
- * returned by onCreateLayoutHelper.
+ * shows a square image, a name and a formatted price. The image side follows the column count
+ * and the gutter between columns, onCreateViewHolder inflates a tile, and onBindViewHolder fills
+ * it from the Good at that position. The GridLayoutHelper given by the caller is returned by
+ * onCreateLayoutHelper; the constructor taking a column count and setSpanCount also set the
+ * helper's column count, so tiles and images stay in step.
  */
 package com.example.zhubaojie.mall.adapter.malladapater;
 
@@ -39,17 +40,46 @@
     private List<Good> mGoodList;
     private LayoutInflater inflater;
     private int mImgWidHei;
+    private int mSpanCount;
+    private int mGapPx;
+
+    // Two columns with a 4dp gutter, the arrangement the mall page has always used.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_GAP_DP = 4;
 
     public AdapterMallHot(Activity context,GridLayoutHelper helper,List<Good> list){
+        // The helper is left as the caller configured it; the image side assumes two columns
+        // with a 4dp gutter.
+        init(context,helper,list,DEFAULT_SPAN_COUNT,DEFAULT_GAP_DP);
+    }
+
+    public AdapterMallHot(Activity context,GridLayoutHelper helper,List<Good> list,int spanCount,int gapDp){
+        checkSpanCount(spanCount);
+        if(gapDp < 0){
+            throw new IllegalArgumentException("gapDp must not be negative: "+gapDp);
+        }
+        init(context,helper,list,spanCount,gapDp);
+        mHelper.setSpanCount(spanCount);
+    }
+
+    private void init(Activity context,GridLayoutHelper helper,List<Good> list,int spanCount,int gapDp){
         this.context = context;
         this.mHelper = helper;
         // The list is stored without a null check, so getItemCount and onBindViewHolder expect a
         // non-null list.
         this.mGoodList = list;
         inflater = LayoutInflater.from(context);
-        // The image side is half the screen width after removing 4dp. At 1080px and 3px per dp
-        // this is (1080-12)/2 = 534.
-        mImgWidHei = (ResourceUtil.getScreenWidth(context)-Util.dip2px(context,4))/2;
+        mSpanCount = spanCount;
+        mGapPx = Util.dip2px(context,gapDp);
+        mImgWidHei = computeImgWidHei();
+    }
+
+    private int computeImgWidHei(){
+        // With n columns there are n-1 gutters. At 1080px and 3px per dp with a 4dp gutter, two
+        // columns give (1080-12)/2 = 534 and three give (1080-24)/3 = 352. The side is kept at
+        // zero or more, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int side = (ResourceUtil.getScreenWidth(context)-mGapPx*(mSpanCount-1))/mSpanCount;
+        return Math.max(0,side);
     }
 
     @Override
@@ -63,12 +93,16 @@
         // The price text size is passed in pixels, converted from 16dp.
         ViewUtil.convertMoneyToTextView(holder.priceTv,Util.dip2px(context,16),price);
 
-        // The params are resized on every bind so a recycled tile keeps the square size. The Glide
+        // The params are compared on every bind and applied again when they differ, so a recycled
+        // tile takes the current square size, also after the column count changes. The Glide
         // load that follows skips the memory cache and center-crops into that square, showing the
         // same drawable while loading and on error.
         ViewGroup.LayoutParams imgLay = holder.imgIv.getLayoutParams();
-                imgLay.width = mImgWidHei;
-                imgLay.height = mImgWidHei;
+                if(imgLay.width != mImgWidHei || imgLay.height != mImgWidHei){
+                    imgLay.width = mImgWidHei;
+                    imgLay.height = mImgWidHei;
+                    holder.imgIv.setLayoutParams(imgLay);
+                }
                 //加载图片
                 Glide.with(context.getApplicationContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true).dontAnimate().centerCrop().error(R.drawable.drawable_white_trans)
@@ -105,6 +139,23 @@
         return mHelper;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Switches the grid to the given number of columns. The helper is always updated, even when
+     * the count is unchanged, so it agrees with the adapter afterwards, and every tile is bound
+     * again with the new image side.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        mHelper.setSpanCount(spanCount);
+        mImgWidHei = computeImgWidHei();
+        notifyDataSetChanged();
+    }
+
     static class MallHotHolder extends RecyclerView.ViewHolder{
 
         private RelativeLayout mMainLay;
@@ -120,6 +171,12 @@
         }
     }
 
+    private static void checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All goods tiles share one fixed view type, distinct from the 6, 7 and 8 used by the
